The cart tab's "not logged in" screen has two problems. First, a quick double tap on the login prompt opens the login screen twice. The user then has to back out of a duplicate login screen, and the 903 result comes back more than once. Second, the screen's root view is inflated without its container. Any size or margins declared on the layout root are therefore ignored, and the screen may not fill or sit in the tab as designed. A tap should open exactly one login screen, the prompt should work again once the user is back on the tab, and the layout should be honoured.

The fragment has one job: show a placeholder for the cart tab when nobody is logged in, and send the user to log in. In onClick, the tv_not_login case calls gotoOtherForResult with a new Intent for UserLoginActivity2 and request code 903, every time the click arrives. Nothing records that a login screen is already on its way.

On Android, the activity launch is asynchronous. Between the first tap and the moment the login activity covers the tab, the prompt stays on screen and clickable. A fast second tap is dispatched to the same listener.

Take two taps in quick succession. Today both reach the tv_not_login case, so gotoOtherForResult runs twice with 903. That stacks two login activities, and the user must finish or dismiss both. With the guard, the first tap launches the login screen and marks a login as pending. The second tap finds the mark and breaks out without launching anything.

The open question is when to clear the mark. One option is onActivityResult with requestCode 903. But whether gotoOtherForResult routes the result back through the fragment, or through its activity, depends on BaseHomeFragment. It probably uses the fragment's own startActivityForResult, but that still has to be checked. If the result went to the activity instead, the flag would stick and the prompt would be dead for the rest of the fragment's life.

Clearing the flag in onResume avoids that dependency. Whatever happens on the login screen (success, cancel, back), the host activity resumes when it closes, and the fragment resumes with it. onResume is the point where the tab is interactive again. It calls super.onResume() first, so whatever BaseHomeFragment does there is kept.

The flag is a plain instance field and is not saved in the instance state, on purpose. After a configuration change the fragment is recreated with the flag false, which is the right state for a fresh, interactive screen. The first onResume after creation finds it already false.

I also move the literal 903 into a private constant. The launch then uses a named number, and the request code the login screen's result is matched against stays 903. Nothing downstream that filters on that value sees a difference.

The second weakness is in onCreateView. It calls inflater.inflate(R.layout.fragment_mycartlist_notlog, null), and the comment there already admits that layout params on the root are not resolved against the container. With a null root, the inflater drops any layout_width, layout_height or margins declared on the layout's root element. The fragment manager then adds the view with whatever default params the container generates. Depending on the container type, those defaults may be wrap_content, and margins are always lost.

Passing container with attachToRoot false is the standard form for a fragment. The inflater uses the container only to build the right LayoutParams from the XML, and leaves attaching to the fragment manager. Passing true would attach the view twice and crash, so false is required. container is marked @Nullable. When it is null the call behaves exactly like today's, so there is no new failure path. The old comment becomes false and is replaced by one describing the new behaviour. The file's header comment also gains a sentence saying repeated taps open only one login screen.

The rest of onCreateView stays as it is. The TopBarView lookup, the optional tv_bar, hiding ivLeft and ivRight, and registering the right-click listener are untouched. The ivRight case in onClick still opens ProductSearchActivity and is not debounced. It is hidden here, and the issue at hand is the login launch with its pending result. lazyLoad and onBackPressed are unchanged. No public name changes, and nothing outside the fragment calls into it that would notice.

A test should pin down the behaviour tap by tap. Robolectric can start the fragment, perform two clicks on tv_not_login, and assert that exactly one started activity targets UserLoginActivity2 with request code 903. After moving the fragment through pause and resume, a third click should start a second one. A layout test can check that the returned root view's LayoutParams are the container's type, carrying the values from the XML rather than generated defaults.

@@ -2,7 +2,8 @@
  * Shows the placeholder screen for the cart tab when no user is logged in. onCreateView inflates
  * the layout and sets up its top bar, and onClick handles the taps. Tapping the prompt text opens
  * UserLoginActivity2 for a result with request code 903, and the top bar's right action opens
- * ProductSearchActivity.
+ * ProductSearchActivity. Repeated taps on the prompt open only one login screen; the prompt
+ * becomes active again once the fragment resumes.
  */
 package com.rendaro.mall.android.home.fragment;
 
@@ -25,8 +26,14 @@
  * 一个简单的{@link Fragment}子类。
  */
 public class MyCartListNotLogFragment extends BaseHomeFragment implements View.OnClickListener{
+    // Request code under which the login screen's result comes back.
+    private static final int REQUEST_CODE_LOGIN = 903;
+
     private GifImageView iv_not_login;
     private TextView tv_not_login;
+    // Set when the login screen has been launched and the fragment has not resumed since, so a
+    // quick second tap on the prompt does not open another login screen.
+    private boolean loginPending;
 
     public MyCartListNotLogFragment() {
         // Required empty public constructor
@@ -36,9 +43,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so layout params on the root of fragment_mycartlist_notlog
-        // are not resolved against the container.
-        View contentView = inflater.inflate(R.layout.fragment_mycartlist_notlog, null);
+        // Inflated against the container so the layout params on the root of
+        // fragment_mycartlist_notlog are kept; the fragment manager attaches the view itself.
+        View contentView = inflater.inflate(R.layout.fragment_mycartlist_notlog, container, false);
 
         TopBarView view = (TopBarView) contentView.findViewById(R.id.topBar);
 
@@ -66,10 +73,21 @@
                 gotoOther(ProductSearchActivity.class);
                 break;
             case R.id.tv_not_login:
-                // The login screen's result comes back tagged with 903.
-                gotoOtherForResult(new Intent(getActivity(), UserLoginActivity2.class), 903);
+                // Ignore further taps until the fragment resumes after the login screen.
+                if (loginPending)
+                    break;
+                loginPending = true;
+                // The login screen's result comes back tagged with REQUEST_CODE_LOGIN (903).
+                gotoOtherForResult(new Intent(getActivity(), UserLoginActivity2.class), REQUEST_CODE_LOGIN);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab, whatever happened on the login screen: the prompt may launch it again.
+        loginPending = false;
     }
 
     /**
